After a long spell offline, the queue of unsent attendance marks does not drain properly. Flushing a date looks only at the first 600 queued rows across all dates, so marks further back are left unsent while the result can still be Done. Flushing every pending date also downloads groups and children again for each date. One flush should send every mark queued for its date, with at most 600 marks per request, and report the total number refused. Marks accepted before a later request fails should still be followed by a refresh. Flushing all dates should not repeat the group and child downloads once a refresh has succeeded.

The cause is at the top of flushQueue. It reads db.queue().batch(600) and only then filters by date, so the limit of 600 applies to the whole queue and not to the date being flushed. The comment there admits that marks beyond those rows wait for a later flush. That is harmless for a day's worth of marks, but it goes wrong once a device has collected a backlog.

Take a queue whose first 700 rows belong to an earlier date, followed by 30 rows for today. Today's flush reads 600 rows, none of which match, so day is empty and the method returns the result of syncFromServer. That result can be Done although 30 marks were never sent. If the earlier date keeps failing with a temporary error, its rows stay in front and today's marks stay blocked behind them.

A single large date shows the other half of the problem. With 1,500 marks for one date and nothing else queued, the present code sends 600, removes them, refreshes and returns Done, or Conflicts if there are any. The other 900 marks remain queued. flushPendingDates does not help, because it visits each date once and calls flushQueue once for it.

flushPendingDates has a cost of its own. Every date whose marks are accepted goes through syncFromServer, which calls api.groups() and api.children() before it reaches attendance. Neither call takes a date, so ten pending dates can mean ten downloads of the same groups. Sending more marks per flush without addressing this would fix only part of the backlog case.

I want to read all the rows for the date and keep 600 as the size of a request, since that is the most the present code ever sends at once and the server may rely on it. The queue's batch method takes a limit, and count gives the number of rows, so batch(count()) followed by the date filter reads everything without a new query. A query restricted to one date would be tidier, but it belongs in the database layer, and this problem can be solved here. The price is reading the whole queue again around each request, which is small next to a network call.

Cutting one snapshot into chunks is the obvious loop, but a mark edited while the first chunk is in flight would then go out in its old form in the second. Instead, sendQueued reads the queue again before each request, skips children it has already attempted and takes up to 600 of the rest. Every round attempts at least one new child, so the loop ends once no unattempted child is queued. A mark that changes during its own request stays queued, because removeSent removes only rows that still equal what was sent, and it waits for a later flush as it does now.

Several requests can end in different ways, so I need rules for combining them. A permanent refusal, meaning one of 400, 403, 404, 409 and 422, removes that request's marks as before, and the loop carries on, because one bad mark should not hold back a batch that does not contain it. An offline or temporary failure stops the loop, since the next request would probably meet the same fate. In the temporary case markFailed still records the code against the whole date.

When a refusal is followed by an outage, I return the refusal. Refused marks have left the queue, so this is the only chance to report them, whereas the unsent marks are still there for the next flush. Today a refused first request also returns Rejected with the remaining rows still queued, so a caller already has to cope with that combination. The count in Rejected becomes the total over all refused requests of the flush, and the code is that of the latest refusal. For a date with up to 600 marks, both come out the same as they do today when its rows are all within the present read.

A refresh is needed whenever some request was accepted, even if a later one failed. The accepted marks have been removed from the queue by then, and without a refresh the local attendance table would probably still hold the older state for those children. So flushQueue returns the problem at once only when no request was accepted, which matches the present early returns. Otherwise it calls syncFromServer first and then reports the problem. During an outage this can cost one more failed call, which I accept for the sake of a simple rule.

The remaining results keep their order. With nothing queued for the date, the outcome of the refresh is returned unchanged, including Failed. With everything accepted, an offline refresh gives Offline, conflicts give Conflicts with the child ids from all requests, and anything else gives Done. If a refusal and conflicts occur in the same flush, the refusal is reported, and the refresh that follows an accepted request fetches the server's state anyway.

For the repeated downloads, I move the body of syncFromServer into a private pullFromServer with a withDirectory parameter, and syncFromServer keeps its signature and always passes true. flushPendingDates starts with the directory included and leaves it out once a pull has returned Done. If the first pull is offline or fails, the next date tries groups and children again, so an early failure does not leave them stale for the whole run. The scope is still evaluated for every date. If it widens to cover groups or children after that first success, they wait for the next full sync, which I consider acceptable.

I keep the pull directly after each date's upload and do not upload all dates first with one pull at the end. The comment on the scope check says that an empty scope wipes every table, including the queue. Uploading everything first would send marks for later dates that the present order discards after the first successful date. Keeping the order avoids changing that by accident.

With the new code, the 730-row queue gives a read of all 730 rows, 30 matches for today and one request carrying them, whatever state the earlier date is in. The 1,500-mark date goes out as requests of 600, 600 and 300 marks, followed by one refresh. If the third request returns 500, the first 1,200 marks are gone from the queue, the refresh runs, and the result is Failed with 300 marks still queued. SyncWorker calls flushQueue with named date and groupId arguments and branches on the result, so neither the signature nor the set of results may change, and they do not.

Tests should pin down the two examples above, including the number of requests and the rows left in the queue. They should also cover a refused first batch with an accepted second one, expecting Rejected with the first batch's size and a refresh, and a mark replaced during its request, which must stay queued and not be sent again in that flush. For flushPendingDates, three dates with successful pulls should call api.groups() once when the scope covers groups, and an offline first pull should lead to a second attempt on the next date. I would also check that batch returns every row when its limit equals the count, because the whole read depends on that.

@@ -1,8 +1,11 @@
 /*
  * Keeps local groups, children and per-day attendance marks in step with a server, and holds marks
  * made on the device in a queue table until they can be sent. The enqueue methods write to that
- * queue. flushQueue sends one date's queued marks, removes those the server accepted or
- * permanently refused, and then calls syncFromServer. syncFromServer clears tables the current
+ * queue. flushQueue sends all of one date's queued marks, in as many requests as they need, and
+ * removes those the server accepted or permanently refused. It then calls syncFromServer, unless
+ * there were marks to send and no request was accepted. flushPendingDates does this for every
+ * queued date, but stops fetching groups and children once a pull has succeeded. syncFromServer
+ * clears tables the current
  * sync scope no longer covers, then fetches groups, children and the day's attendance in that
  * order, stopping at the first offline or failed call. Each successful response updates the clock
  * offset kept by the scheduler, which stamps later queued marks.
@@ -24,6 +27,16 @@
 import uz.davomatim.app.core.network.MarkInput
 import uz.davomatim.app.core.network.SaveAttendanceInput
 
+/**
+ * What sending one date's queued marks led to. With no accepted request and no problem, nothing
+ * was queued for the date.
+ */
+private class UploadOutcome(
+    val acceptedRequests: Int,
+    val problem: SyncResult?,
+    val conflictChildIds: List<String>,
+)
+
 class AttendanceSyncRepository(
     private val api: ApiClient,
     private val db: AppDatabase,
@@ -43,13 +56,18 @@
     override suspend fun countPending(): Int = db.queue().count()
 
     /**
-     * flushQueue's result is ignored, so a failed date does not stop the loop from trying the next
-     * one.
+     * Results are not reported, so a failed date does not stop the loop from trying the next one.
      */
     override suspend fun flushPendingDates() {
         val dates = db.queue().dates()
+        // Groups and children do not depend on the date, so one successful pull of them is enough
+        // for the whole run.
+        var directoryPending = true
         for (date in dates) {
-            flushQueue(date, null)
+            val upload = sendQueued(date)
+            if (upload.problem != null && upload.acceptedRequests == 0) continue
+            val pulled = pullFromServer(date, null, withDirectory = directoryPending)
+            if (pulled is SyncResult.Done) directoryPending = false
         }
     }
 
@@ -120,7 +138,18 @@
         )
     }
 
-    suspend fun syncFromServer(date: String, groupId: String?): SyncResult {
+    suspend fun syncFromServer(date: String, groupId: String?): SyncResult =
+        pullFromServer(date, groupId, withDirectory = true)
+
+    /**
+     * Without the directory, groups and children are not fetched, but local data the scope no
+     * longer covers is still cleared.
+     */
+    private suspend fun pullFromServer(
+        date: String,
+        groupId: String?,
+        withDirectory: Boolean,
+    ): SyncResult {
         // A null scope is reported as Offline. An empty scope wipes every table, including the
         // queue.
         val scope = syncScopeOf(syncState.current()) ?: return SyncResult.Offline
@@ -145,7 +174,7 @@
             db.marks().clearDay(SchoolDay.correctedQueryDate(date))
         }
 
-        if (scope.groups) {
+        if (withDirectory && scope.groups) {
             when (val g = api.groups()) {
                 is ApiResult.Offline -> return SyncResult.Offline
                 is ApiResult.Fail -> return SyncResult.Failed(g.code)
@@ -160,7 +189,7 @@
             }
         }
 
-        if (scope.children) {
+        if (withDirectory && scope.children) {
             // Children are fetched incrementally from a stored cursor and upserted rather than
             // replaced. The response's server time becomes the next cursor.
             when (val c = api.children(since = scheduler.childrenSince())) {
@@ -214,17 +243,66 @@
     }
 
     suspend fun flushQueue(date: String, groupId: String?): SyncResult {
-        // Only the first 600 queued rows are read. Marks for this date beyond them wait for a
-        // later flush.
-        val queued = db.queue().batch(600)
-        val day = queued.filter { it.date == date }
-        if (day.isEmpty()) {
-            // With nothing queued for this date, the call only pulls fresh data.
-            return syncFromServer(date, groupId)
-        }
-        val input = SaveAttendanceInput(
+        val upload = sendQueued(date)
+        val problem = upload.problem
+        // When no request was accepted, there is nothing of ours to pull back.
+        if (problem != null && upload.acceptedRequests == 0) return problem
+        val sync = syncFromServer(date, groupId)
+        if (problem != null) return problem
+        // With nothing queued for this date, the call only pulls fresh data.
+        if (upload.acceptedRequests == 0) return sync
+        // Sent marks are already removed, so a failed re-sync other than Offline is not reported.
+        // Conflicts take precedence over Done.
+        if (sync is SyncResult.Offline) return sync
+        if (upload.conflictChildIds.isNotEmpty()) return SyncResult.Conflicts(upload.conflictChildIds)
+        return SyncResult.Done
+    }
+
+    /**
+     * Each request is built from the rows queued at that moment, and no child is sent twice. A
+     * refused request does not stop the ones after it, but an offline or failed one does. A
+     * refusal is reported in preference to either, since its marks are gone from the queue.
+     */
+    private suspend fun sendQueued(date: String): UploadOutcome {
+        val attempted = mutableSetOf<String>()
+        val conflictChildIds = mutableListOf<String>()
+        var acceptedRequests = 0
+        var rejectedMarks = 0
+        var rejection: SyncResult? = null
+        while (true) {
+            val batch = queuedFor(date).filter { it.childId !in attempted }.take(MAX_MARKS_PER_REQUEST)
+            if (batch.isEmpty()) return UploadOutcome(acceptedRequests, rejection, conflictChildIds)
+            attempted += batch.map { it.childId }
+            when (val r = api.saveAttendance(saveInputOf(date, batch))) {
+                is ApiResult.Offline ->
+                    return UploadOutcome(acceptedRequests, rejection ?: SyncResult.Offline, conflictChildIds)
+                is ApiResult.Fail -> {
+                    if (r.status !in PERMANENT_REFUSALS) {
+                        // The marks stay queued, and the error code is recorded against the whole
+                        // date.
+                        db.queue().markFailed(r.code, date)
+                        return UploadOutcome(acceptedRequests, rejection ?: SyncResult.Failed(r.code), conflictChildIds)
+                    }
+                    // The server will never accept these marks, so they leave the queue. The count
+                    // also includes marks kept because they changed in flight.
+                    removeSent(date, batch)
+                    rejectedMarks += batch.size
+                    rejection = SyncResult.Rejected(r.code, rejectedMarks)
+                }
+                is ApiResult.Ok -> {
+                    removeSent(date, batch)
+                    delayUntil(r.value.serverTime)
+                    acceptedRequests++
+                    conflictChildIds += r.value.conflicts.map { it.childId }
+                }
+            }
+        }
+    }
+
+    private fun saveInputOf(date: String, batch: List<QueuedMark>): SaveAttendanceInput =
+        SaveAttendanceInput(
             date = date,
-            entries = day.map {
+            entries = batch.map {
                 MarkInput(
                     childId = it.childId,
                     status = it.status,
@@ -234,36 +312,17 @@
                 )
             },
         )
-        val r = api.saveAttendance(input)
+
+    /**
+     * Reads the whole queue, so rows of other dates cannot crowd out this one.
+     */
+    private suspend fun queuedFor(date: String): List<QueuedMark> =
+        db.queue().batch(db.queue().count()).filter { it.date == date }
+
+    private suspend fun removeSent(date: String, batch: List<QueuedMark>) {
         // Marks replaced by a newer mark while the request was in flight stay queued.
-        val sent = db.queue().batch(600).filter { it in day }
-        when (r) {
-            is ApiResult.Offline -> return SyncResult.Offline
-            is ApiResult.Fail -> {
-                // The server will never accept these marks, so they leave the queue
-                if (r.status in listOf(400, 403, 404, 409, 422)) {
-                    for (mark in sent) db.queue().remove(mark.childId, mark.date)
-                    // The count is day.size, so it also includes marks kept because they changed
-                    // in flight.
-                    return SyncResult.Rejected(r.code, day.size)
-                }
-                // Other failures leave the marks queued and record the error code against the
-                // whole date.
-                db.queue().markFailed(r.code, date)
-                return SyncResult.Failed(r.code)
-            }
-            is ApiResult.Ok -> {
-                for (mark in sent) db.queue().remove(mark.childId, mark.date)
-                delayUntil(r.value.serverTime)
-                val conflictChildIds = r.value.conflicts.map { it.childId }
-                // Sent marks are already removed, so a failed re-sync other than Offline is not
-                // reported. Conflicts take precedence over Done.
-                val sync = syncFromServer(date, groupId)
-                if (sync is SyncResult.Offline) return sync
-                if (conflictChildIds.isNotEmpty()) return SyncResult.Conflicts(conflictChildIds)
-                return SyncResult.Done
-            }
-        }
+        val sent = queuedFor(date).filter { it in batch }
+        for (mark in sent) db.queue().remove(mark.childId, mark.date)
     }
 
     private suspend fun delayUntil(serverTime: String) {
@@ -294,4 +353,11 @@
         db.children().clear()
         db.groups().clear()
     }
+
+    private companion object {
+        const val MAX_MARKS_PER_REQUEST = 600
+
+        // HTTP statuses with which the server refuses marks for good
+        val PERMANENT_REFUSALS = setOf(400, 403, 404, 409, 422)
+    }
 }
